The captured table row carries its column widths separately but cannot say how much horizontal space they need together. Anything that has to line up with the row must add them up itself and may miss one. Let the row content report that total, leaving what the row draws unchanged.

The class holds the arguments of one AstronomicalTableRow call and replays them when invoked. Its opening comment says the change-flag words are the only values it derives, so it offers no combined figure for the column widths. Code that wants a header or divider as wide as the columns has to pick out nameWidth, dateWidth, sizeWidth and extraWidth and sum them itself. Forgetting extraWidth in such a sum is easy and gives a plausible but wrong result.

I put the sum in a method next to the data, totalColumnWidth. Computing it on request means the constructor keeps its parameters and needs no further assignment. Since the fields are final, the answer cannot drift between calls, so storing it would gain nothing. I leave horizontalPadding out on purpose: whether the row applies it once, on both sides or per cell is decided by the row composable, and that still has to be checked before anyone folds it in. The method comment says so, and a caller can add the padding it needs.

With widths of 120, 80, 60 and 40, the class today hands on four separate numbers and no total; with the method it answers 300. The widths are probably Dp values passed as plain floats, and Compose represents an unspecified Dp as NaN. If sizeWidth is NaN in the same example, the total is NaN too. I prefer that to skipping the value, because 240 would look like a real measurement while one column is still unknown.

The opening comment needs adjusting, since its claim about derived values would otherwise be false; it now limits that claim to the row call and mentions the total separately. invoke itself needs no change. A test should pin down the plain sum using four distinct widths, so that a missing or doubled one shows up, that a non-zero horizontalPadding does not affect it, and that a single NaN width yields NaN.

@@ -2,8 +2,9 @@
  * Holds every argument of one AstronomicalTableRow call and, when invoked with a Composer, calls
  * AstronomicalObjectTableKt.AstronomicalTableRow_xtXULVw again with exactly those values, so the
  * row can be composed again from the captured inputs. The change-flag words are the only values it
- * derives; every other value passes through untouched. Because all fields are final, every
- * invocation renders the same arguments.
+ * derives for that call; every other value passes through untouched. totalColumnWidth adds up the
+ * captured column widths for callers and plays no part in the row call. Because all fields are
+ * final, every invocation renders the same arguments.
  */
 package unnamed;
 
@@ -100,6 +101,18 @@
         this.changed3 = i6;
     }
 
+    /**
+     * Returns nameWidth, dateWidth, sizeWidth and extraWidth added together, in the unit they were
+     * passed in, so that content placed above or below the row can line up with its columns.
+     * horizontalPadding is not included; a caller that needs it has to add it.
+     *
+     * If any of the four widths is NaN, which is how Compose represents an unspecified Dp, the
+     * total is NaN as well.
+     */
+    public final float totalColumnWidth() {
+        return this.nameWidth + this.dateWidth + this.sizeWidth + this.extraWidth;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument must be a non-null Integer or the call throws before the row is
